Postpaid bills are usually paid again and again for the same connection, yet the Postpaid Recharge screen starts blank every time. The operator spinner always opens on its first entry and the mobile number field is empty, so the user has to find the operator and retype the ten-digit number for every repeat payment, with a chance of picking the wrong operator. After a successful recharge, the screen should remember that operator and number. The next time it opens, it should preselect that operator, if it is still offered, and prefill the number, so usually only the amount is needed.

Today the screen keeps nothing between visits. `setSpinnerInfo` only builds an `operator_adapter` over `operator_list` and sets it on `operatorSpinner`, so the spinner starts at position 0. `mobileInput` is never given any text. The only thing written on success is the pair of balances, through `preferences.edit().putString("currentBalance", ...).putString("utilityBalance", ...).commit()`. The operator and number of the recharge that just went through are lost once the fragment is replaced by `Dashboard_frag_retailer`.

The natural store is the `preferences` object this fragment already holds ("Mypreference", private mode). It is read in `onCreateView` for `userId`, `tokenNumber` and `authoKey`, and written in the success branch. I add two new keys, `lastPostpaidOperator` and `lastPostpaidNumber`. I do not reuse or touch any existing key, so the stored balances and credentials keep their meaning. Saving the values in the same `commit()` chain as the balances keeps all the success data together. It is also written before the `isAdded()` check, so a user who navigated away still gets the values remembered. I considered storing the spinner position instead of the operator id. A position would silently point at a different operator if the local operator table changed order, while the id either matches a row or does not.

On the restore side, `preferences` is assigned before `getOperator()` runs, and `getOperator()` calls `setSpinnerInfo()` only when the list is non-empty. That makes `setSpinnerInfo` the right place to look up the saved id. I scan `operator_list` for a map whose `"operatorId"` equals it and call `setSelection` on that index. If nothing matches, because the operator was removed or nothing was saved, the spinner keeps its default first entry as it does now. The item-selected listener is attached after `getOperator()`. Spinner reports its selection after layout, though, so `operator` is still filled from the preselected entry through the existing `operator_list.get(position).get("operatorId")` line. The number is restored right after the `authoKey` read with `setText`, and the cursor goes to the end so the user can edit it straight away.

Only the `"Success"` branch saves. A `"Fail"` reply, a reply without `Multi`, a `JSONException` and `onError` all leave the previously remembered values alone. That seems right, because a number that failed may be mistyped. `operator` could in principle be null if the spinner never reported a selection. `putString` with null simply removes the key, and on restore a null read skips preselection, so nothing breaks.

Validation is unchanged. A prefilled number still goes through the same length checks on submit, and the user can overwrite it freely. The new value is only saved on the next success.

An example: a success for operator id "12", sitting at index 2 of `operator_list`, with number "9876543210". Today, reopening the screen shows index 0 and an empty number field. With the change, the spinner opens on index 2 and the field reads "9876543210", so entering an amount and the PIN is enough. If operator "12" is later dropped from the local table, the scan finds no match and the spinner opens on index 0, but the number is still prefilled.

The comment above the `commit()` call says it writes "both balances", which would become incomplete, so I reword it. I also extend the class header sentence about what goes to preferences on success and note the prefill on open.

A test should cover the following. First, after a mocked success reply the two new keys hold the submitted operator id and number. Second, a fresh postpaid fragment then shows that number and selects the matching spinner row. Third, a `"Fail"` reply leaves earlier saved values untouched. Fourth, a saved id missing from the list leaves the spinner on position 0.

@@ -3,9 +3,11 @@
  * into the static operator_list and shown in the spinner, whose selection sets the operator id. A
  * submit click checks the mobile number and amount, then, if online, shows the loader and the PIN
  * dialog; OK with a PIN posts the recharge, while cancel, close or Back hide both. On a "Success"
- * reply the new balances go to preferences and to the Dashboard labels, and the retailer dashboard
- * is loaded. dashboard must be set before getOperator or ShowSnackbar run, since snackbars are
- * anchored on dashboard.cl.
+ * reply the new balances, together with the operator and number just recharged, go to preferences,
+ * the balances also go to the Dashboard labels, and the retailer dashboard is loaded. On opening,
+ * the remembered operator is preselected if still listed and the remembered number is prefilled.
+ * dashboard must be set before getOperator or ShowSnackbar run, since snackbars are anchored on
+ * dashboard.cl.
  */
 package app.mpay.wallet.fragment.Retailer;
 
@@ -105,6 +107,13 @@
         userId = preferences.getString("userId", null);
         tokenNumber = preferences.getString("tokenNumber", null);
         authKey = preferences.getString("authoKey", null);
+        // Prefill the number of the last successful postpaid recharge, so a repeat bill payment
+        // usually needs only the amount; it still goes through the usual checks on submit.
+        String lastNumber = preferences.getString("lastPostpaidNumber", null);
+        if (lastNumber != null) {
+            mobileInput.setText(lastNumber);
+            mobileInput.setSelection(lastNumber.length());
+        }
         // Must follow the dashboard assignment above, because an empty result calls ShowSnackbar,
         // which uses dashboard.cl.
         getOperator();
@@ -235,6 +244,17 @@
     private void setSpinnerInfo() {
         operator_adapter operator_adapter = new operator_adapter(getContext(), operator_list);
         operatorSpinner.setAdapter(operator_adapter);
+        // Preselect the operator of the last successful postpaid recharge when it is still listed;
+        // otherwise the spinner keeps its first entry. The selection listener then sets operator.
+        String lastOperator = preferences.getString("lastPostpaidOperator", null);
+        if (lastOperator != null) {
+            for (int i = 0; i < operator_list.size(); i++) {
+                if (lastOperator.equals(operator_list.get(i).get("operatorId"))) {
+                    operatorSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     //this method shows snackbar
@@ -301,10 +321,11 @@
                                 if (serverResponse.equals("Success")) {
                                     String currentBalance = jsonObject2.getString("currentBalance").toString();
                                     String utilityBalance = jsonObject2.getString("utilityBalance").toString();
-                                    // commit writes both balances synchronously before the labels
-                                    // change, so they are stored even if the fragment has since
-                                    // been detached.
-                                    preferences.edit().putString("currentBalance", currentBalance).putString("utilityBalance", utilityBalance).commit();
+                                    // commit writes both balances, and the operator and number just
+                                    // recharged, synchronously before the labels change, so they are
+                                    // stored even if the fragment has since been detached.
+                                    preferences.edit().putString("currentBalance", currentBalance).putString("utilityBalance", utilityBalance)
+                                            .putString("lastPostpaidOperator", operator).putString("lastPostpaidNumber", mobileNumber).commit();
                                     // Each balance is parsed as a float and shown with two
                                     // decimals, e.g. "1500.5" shows as "1500.50".
                                     dashboard.balance.setText(String.format("%.2f", Float.parseFloat(jsonObject2.getString("currentBalance").toString())));
